The editor tests leave two gaps. The copy-and-paste test undoes the second paste but never checks that the first copy is still in place afterwards. It never redoes the paste, and it only looks at the first copy's branch in the flat element list. The context-menu test checks that the clicked instruction changes, but not that other instructions keep their borders, weight and tooltip. A menu action that changed every element, or the wrong one, would pass. Both tests should cover these cases, with no existing check relaxed.

The paste test clicks a decision, copies it once and pastes twice. It reads the copies back at pos+2 and pos+1 and checks that the two are different objects. It checks that the first copy's branch element is in the tab's flat list, and that editing that copy leaves the source and the second copy alone. It ends after one Menu.49, asserting only that the second copy has left the top-level vector. That last step is where the coverage is thinnest. An undo that removed both copies, moved the wrong one, or left the removed copy's branch behind in the flat list would all pass.

The context-menu test takes element 1 of the default diagram as an Instruction. Through right-click popups it hides the upper and lower borders, sets bold and sets a tooltip, then unticks the upper border again. Every assertion is about that one element. Nothing shows the popup acts only on the element under the mouse. That is the main promise of a context menu, yet the test checks only that the clicked element changes.

For the paste test I first sharpen the independence checks. The second copy's branch element must also be in the flat list. The first copy's branch must be a different object from both the source's branch and the second copy's branch. The source decision must still be at pos after two pastes. The existing text checks after "changed" catch a shared branch only indirectly, through its text. Identity checks catch it directly and tell you which pair is shared.

After the undo, I check the rest of the diagram, not only the missing element. The first copy must be back at pos+1, because the comment already explains that the second paste pushed it to pos+2. The second copy's branch must have left the flat list, as the delete test requires for a deleted decision's branch. The first copy's branch must still read "changed". The edits were made with setContentAt directly on the event thread, not through a menu, so they are probably not on the undo stack, and undo should leave them alone. Then Menu.50 should put the second copy back at pos+1, push the first to pos+2 again, and return its branch to the flat list. The insertion part of the delete test already asserts that redo restores the same object at its index, so this check mirrors an existing one.

Take the example that follows from the comments. Suppose the decision is at pos = 2. Today the state after undo is checked only as "second not in elements". With the new checks, first at index 3, second's branch gone from all(), first's branch text "changed". After Menu.50 the checks are second at 3, first at 4, and second's branch back in all(). An undo that removed both copies would now fail at the first-at-pos+1 assertion instead of passing quietly.

For the context-menu test I need a second instruction that is clearly not the target. I add a small helper next to decision(). It clears the selection with Elements.resetAllClickedElements and clicks the bottom toolbar's statement button, which the delete test already uses. It then returns the last top-level element cast to Instruction. The delete test clicks that same button and works on the result as plain elements. The cast assumes it creates an Instruction, which is probably so given the name and still has to be checked. Clearing the selection first, as decision() does, makes the new element land at the end. It therefore does not shift element 1 or the pixel position context() right-clicks.

I considered using the title at index 0 as the untouched element, since it always exists. Gui.el returns a StructElement, though, and the border, bold and tooltip queries are only called on an Instruction here. Relying on the title's type would be a guess. A freshly inserted statement is the cleaner control.

The control instruction is created before any formatting. I record its getManuallyEnabledUpperBorder value at that point. I do not hard-code it, because the test only knows the values 0 and 1 that an explicit tick and untick store, not the default. Once e is bold, I check that the control still shows both borders and is not bold. After the tooltip is set, I check that the control's tooltip is not "Hinweis". After the final untick, I check that the control's stored state equals the recorded value. Every check waits for e first, through Gui.waitFor or the existing assertions, so the popup action has finished before the control is inspected.

I also considered checking unbolding and re-showing the lower border by picking MouseHandler.10 and MouseHandler.8 again. The test only says that MouseHandler.6 is a checkbox, so assuming the others toggle would be guessing. I also leave out a mouse move over the control to test current_tooltip. What that field holds for an element with no tooltip is not established, so such an assertion could fail for reasons unrelated to the feature.

The class header comment lists what the tests cover, so it now mentions paste undo and redo and the untouched instruction. No existing assertion is removed or weakened. The new helper is private and used only by the context-menu test. The order of steps in all three tests stays the same, so the indices the comments explain still hold.

@@ -1,9 +1,10 @@
 /*
  * Drives the running editor through the Gui helper. It checks that delete, undo and redo put
  * elements back at their old index and in the tab's flat element list. It checks that pasted
- * decisions are separate from their source and from each other, and that context-menu items change
- * the clicked instruction's borders, boldness and tooltip. The tests rely on the default diagram,
- * whose element 0 is the title and element 1 an instruction.
+ * decisions are separate from their source and from each other, that undo and redo of a paste take
+ * out and put back only the latest copy, and that context-menu items change the clicked
+ * instruction's borders, boldness and tooltip while another instruction stays as it was. The tests
+ * rely on the default diagram, whose element 0 is the title and element 1 an instruction.
  */
 package main;
 
@@ -54,6 +55,15 @@
 		Decision d = (Decision) Gui.el(ElementController.elements.size() - 1);
 		Gui.edt(() -> d.getLeftVector().elementAt(0).setContentAt(0, "x"));
 		return d;
+	}
+
+	/** Appends an instruction at the end of the diagram and returns it. */
+	private static Instruction instruction() throws Exception {
+		// As in decision(), selection is cleared first so the new instruction goes to the end and
+		// the elements before it keep their place.
+		Gui.edt(Elements::resetAllClickedElements);
+		Gui.edt(MainController.ct.bottomToolbarPanel.statement::doClick);
+		return (Instruction) Gui.el(ElementController.elements.size() - 1);
 	}
 
 	/** Right-clicks the element and picks the context menu item of the given key. */
@@ -149,6 +159,11 @@
 		Decision first = (Decision) Gui.el(pos + 2), second = (Decision) Gui.el(pos + 1);
 		assertNotSame(first, second);
 		assertTrue(all().contains(first.getLeftVector().elementAt(0)));
+		assertTrue(all().contains(second.getLeftVector().elementAt(0)));
+		// The copies' branch elements are objects of their own, and the source keeps its place.
+		assertNotSame(d.getLeftVector().elementAt(0), first.getLeftVector().elementAt(0));
+		assertNotSame(second.getLeftVector().elementAt(0), first.getLeftVector().elementAt(0));
+		assertSame(d, Gui.el(pos));
 
 		Gui.edt(() -> first.getLeftVector().elementAt(0).setContentAt(0, "changed"));
 		Gui.edt(() -> first.setContentAt(0, "head"));
@@ -161,12 +176,26 @@
 		// A paste is undone like an insertion.
 		Gui.menu("Menu.49");
 		assertFalse(ElementController.elements.contains(second));
+		// Only the later paste goes: the first copy moves back to pos+1 with its edit, and the
+		// removed copy's branch leaves the flat list.
+		assertSame(first, Gui.el(pos + 1));
+		assertFalse(all().contains(second.getLeftVector().elementAt(0)));
+		assertEquals("changed", first.getLeftVector().elementAt(0).getLine(0));
+
+		// Redo puts the same copy back in front of the first one.
+		Gui.menu("Menu.50");
+		assertSame(second, Gui.el(pos + 1));
+		assertSame(first, Gui.el(pos + 2));
+		assertTrue(all().contains(second.getLeftVector().elementAt(0)));
 	}
 
 	@Test
 	public void contextMenuFormatsTheClickedElement() throws Exception {
 		Gui.start();
 		Instruction e = (Instruction) Gui.el(1);
+		// A second instruction at the end is never clicked; it must stay as it was.
+		Instruction other = instruction();
+		int otherUpper = other.getManuallyEnabledUpperBorder();
 		context(e, "MouseHandler.6");
 		// MouseHandler.6 is a checkbox. Ticking it hides the upper border and stores 0 as the
 		// manual state; picking it again at the end unticks it, shows the border and stores 1.
@@ -176,6 +205,9 @@
 		Gui.waitFor(() -> !e.lowerBorderIsVisible());
 		context(e, "MouseHandler.10");
 		Gui.waitFor(e::isBold);
+		assertTrue(other.upperBorderIsVisible());
+		assertTrue(other.lowerBorderIsVisible());
+		assertFalse(other.isBold());
 
 		context(e, "MouseHandler.12");
 		// The tooltip item opens an input dialog whose answer becomes the tooltip, and a mouse
@@ -184,9 +216,12 @@
 		Gui.waitFor(() -> "Hinweis".equals(e.getToolTip()));
 		Gui.mouse(MouseEvent.MOUSE_MOVED, e.getX() + 20, e.getY() + 10, 0, MouseEvent.NOBUTTON, 0);
 		assertEquals("Hinweis", MainController.current_tooltip);
+		assertFalse("Hinweis".equals(other.getToolTip()));
 
 		context(e, "MouseHandler.6");
 		Gui.waitFor(e::upperBorderIsVisible);
 		assertEquals(1, e.getManuallyEnabledUpperBorder());
+		assertEquals(otherUpper, other.getManuallyEnabledUpperBorder());
+		assertTrue(other.upperBorderIsVisible());
 	}
 }
